The blood pressure view model can average readings per day, but it offers no result for a whole period. A screen that wants one figure for a week, or for all readings, has to combine the daily averages itself. That gives a day with one reading the same weight as a day with five.

Please provide an overall summary of any list of readings: how many there are, average systolic, diastolic and pulse, the category of that average, and the lowest and highest recorded pressures. A summary of all readings should also stay current as the table changes. With no readings there should be no summary. Daily averages must stay as they are.

The averaging code groups the list by `updatedDate` and produces one `BpEntity` per date, with integer averages of systolic, diastolic and pulse and a category in `resultState`. That suits a chart with one point per day. It does not answer the question a user asks about a period, namely what their pressure was overall and how far it ranged. Nothing in the averaging result says how many readings lie behind each day either.

A screen could take the daily entities and average them again, but that result is wrong in two ways. Each day counts once however many readings it holds, and the integer division drops a fraction twice. Take one reading of 114/70 on the first day and three readings of 122/78 on the second. The present lines give 114/70 and 122/78 as daily averages, and averaging those two gives 118/74, which the thresholds call "Normal".

Averaging the four readings directly gives a different answer. The systolic sum is 480, so the average is 120. The diastolic sum is 304, so the average is 76. The thresholds put 120/76 in "Elevated". The new summary returns exactly that, with a count of 4, a lowest pressure of 114 and 70, and a highest of 122 and 78. The category differs, so this is more than a rounding detail, and the calculation belongs where the individual readings are still available.

I want the summary to use the same category rules as the daily averages. Today those rules sit inline in the `BpEntity` constructor call, where nothing else can reach them. Copying the `when` would let the two versions drift apart, so I move it into a private `classify` function that takes a systolic and a diastolic value. The branches keep their order and their strings. The order matters because the first match wins: 125/85 misses the elevated branch on its diastolic value and lands in "Hypertension Stage 1". The comment that explains this moves with the code.

The numbers that stand in for missing values need the same care. The daily code uses 100 for systolic, 75 for diastolic and 70 for pulse when a field is null. I give these values names and use them in both calculations. As a result, a summary of readings that all share one date has the same averages and the same category as the daily entity for that date. I do not connect them to the view model's `defaultSystolic`, because that is a mutable property, and changing it should not silently alter averages of stored data.

The lowest and highest pressures are different, because a substitute must never appear as a measured extreme. For them I use only values that are present. With two readings of 120 systolic, one with 85 diastolic and one with none, the average diastolic is 80, since 75 stands in for the gap. The lowest and highest diastolic are both 85. If no reading has a diastolic value at all, both are null, so those four fields are nullable.

The two extremes are computed per measure, so the highest systolic and the highest diastolic may come from different readings. I state this on the type, because a screen that prints them as one pair could suggest a measurement that never took place. Returning whole readings as extremes would force a choice about which measure ranks first, and nothing in this code suggests such an order.

For input without readings the summary is null. An average needs a non-zero count, and a summary filled with the substitute values would look like a real result. The daily function throws on a null list through `list!!`, and I leave that alone because callers may rely on it. The new function accepts null and treats it like an empty list, since observed database results may arrive as null and the meaning is the same: there is nothing to summarise yet.

I make the calculation a suspend function that takes a list, like the daily one, and run it on `Dispatchers.Default`. A caller can therefore pass the readings of a date range, or any other selection, without this class having to know about periods. Adding a from and to date to the function would tie it to one query and exclude lists that a screen already holds. I also considered a flag on the daily function that merges everything into one entity, but that entity would need some date, and it has no obvious place for the count and the range.

For all readings I add `bpSummary`, which maps `allBp` through the same function. `allBp` is documented to emit again whenever the table changes, so the summary follows inserts, updates and deletions without a separate refresh. It emits null while the table is empty. It is a plain mapped flow, so collecting it alongside `allBp` observes the query a second time. That seems acceptable for one screen, and sharing it would bring in scope and lifetime decisions that this need does not call for.

Existing callers should notice nothing. The daily function keeps its signature, its grouping, its integer division and its category strings, and the Java and Kotlin fragments that use `BPViewModel` find every member they use today. The result gets its own small data class beside the view model, because `BpEntity` is what the DAO stores and a summary is never stored. The header comment lists what the suspend functions do, so it has to mention summaries as well.

A test should pin down the uneven example above, expecting 120/76, "Elevated" and a count of 4. It should check that a single-date list gives the same averages and category as the daily function, and that null and empty lists both give null. A reading without a diastolic value should affect the average through 75 but leave the lowest and highest untouched. Finally, a few daily averages such as 125/85 and 185/70 should still give "Hypertension Stage 1" and "Hypertensive", to confirm that moving the rules changes no category.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for blood pressure screens that reads and writes readings through the repository's
- * DAO. Reads come out as a Flow of all readings or as LiveData for a date range. Inserts, updates
- * and per-day averaging are suspend functions run on Dispatchers.Default. Popup choices reach
+ * DAO. Reads come out as a Flow of all readings or as LiveData for a date range. Inserts, updates,
+ * per-day averaging and summaries of a whole period are suspend functions run on
+ * Dispatchers.Default; the summary of all readings is also a Flow. Popup choices reach
  * observers through a StateFlow that holds only the latest value.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+
+// Stand-ins for values missing from a reading when averages are calculated.
+private const val FALLBACK_SYSTOLIC = 100
+private const val FALLBACK_DIASTOLIC = 75
+private const val FALLBACK_PULSE = 70
+
+/**
+ * Overall result of a period. The lowest and highest values are taken per measure, so they may
+ * come from different readings; they are null when no reading has that measure.
+ */
+data class BpSummary(
+    val readingCount: Int,
+    val averageSystolic: Int,
+    val averageDiastolic: Int,
+    val averagePulse: Int,
+    val resultState: String,
+    val lowestSystolic: Int?,
+    val highestSystolic: Int?,
+    val lowestDiastolic: Int?,
+    val highestDiastolic: Int?
+)
 
 class BPViewModel(@JvmField val repository: BpRepository) : ViewModel() {
     var defaultSystolic = 100
@@ -27,6 +50,9 @@
 
     /** Every reading, newest first, re-emitted whenever the table changes. */
     val allBp: Flow<List<BpEntity>> = repository.database.bpDao().getBpEntity().asFlow()
+
+    /** Summary of every reading, kept current with [allBp]; null while there are no readings. */
+    val bpSummary: Flow<BpSummary?> = allBp.map { calculateBpSummary(it) }
 
     /** The last choice made in the home screen's popups (a period name, "Delete", "Delete All"). */
     val popupClickLiveData = MutableStateFlow<String?>(null)
@@ -54,32 +80,64 @@
             // yields an empty result.
             val averages = list!!.groupBy { it.updatedDate }.map { (date, entities) ->
 
-                val avgSystolic = entities.sumOf { it.systolic ?: 100 } / entities.size
-                val avgDiastolic = entities.sumOf { it.diastolic ?: 75 } / entities.size
-                val avgPulse = entities.sumOf { it.pulse ?: 70 } / entities.size
+                val avgSystolic = entities.sumOf { it.systolic ?: FALLBACK_SYSTOLIC } / entities.size
+                val avgDiastolic = entities.sumOf { it.diastolic ?: FALLBACK_DIASTOLIC } / entities.size
+                val avgPulse = entities.sumOf { it.pulse ?: FALLBACK_PULSE } / entities.size
 
                 BpEntity(
                     updatedDate = date,
                     systolic = avgSystolic,
                     diastolic = avgDiastolic,
                     pulse = avgPulse,
-                    resultState = when {
-                        // First match wins: 125/85 fails Elevated on diastolic and becomes Stage
-                        // 1, while 185/70 falls through to Hypertensive.
-                        avgSystolic < 90 || avgDiastolic < 60 -> "Hypotension"
-                        avgSystolic in 90..119 && avgDiastolic in 60..79 -> "Normal"
-                        avgSystolic in 120..129 && avgDiastolic in 60..79 -> "Elevated"
-                        avgSystolic in 130..139 || avgDiastolic in 80..89 -> "Hypertension Stage 1"
-                        avgSystolic in 140..180 || avgDiastolic in 90..120 -> "Hypertension Stage 2"
-                        avgSystolic > 180 || avgDiastolic > 120 -> "Hypertensive"
-                        else -> "Normal"
-                    }
+                    resultState = classify(avgSystolic, avgDiastolic)
                 )
             }
             averages
         }
     }
 
+
+    /**
+     * Summarises the given readings as one period, every reading counting equally whatever its
+     * day. Returns null when the list is null or empty.
+     */
+    suspend fun calculateBpSummary(list: List<BpEntity>?): BpSummary? {
+        return withContext(Dispatchers.Default) {
+            if (list.isNullOrEmpty()) {
+                null
+            } else {
+                val avgSystolic = list.sumOf { it.systolic ?: FALLBACK_SYSTOLIC } / list.size
+                val avgDiastolic = list.sumOf { it.diastolic ?: FALLBACK_DIASTOLIC } / list.size
+                // Only recorded values count here, so a fallback never shows up as an extreme.
+                val systolicValues = list.mapNotNull { it.systolic }
+                val diastolicValues = list.mapNotNull { it.diastolic }
+
+                BpSummary(
+                    readingCount = list.size,
+                    averageSystolic = avgSystolic,
+                    averageDiastolic = avgDiastolic,
+                    averagePulse = list.sumOf { it.pulse ?: FALLBACK_PULSE } / list.size,
+                    resultState = classify(avgSystolic, avgDiastolic),
+                    lowestSystolic = systolicValues.minOrNull(),
+                    highestSystolic = systolicValues.maxOrNull(),
+                    lowestDiastolic = diastolicValues.minOrNull(),
+                    highestDiastolic = diastolicValues.maxOrNull()
+                )
+            }
+        }
+    }
+
+    private fun classify(systolic: Int, diastolic: Int): String = when {
+        // First match wins: 125/85 fails Elevated on diastolic and becomes Stage 1, while 185/70
+        // falls through to Hypertensive.
+        systolic < 90 || diastolic < 60 -> "Hypotension"
+        systolic in 90..119 && diastolic in 60..79 -> "Normal"
+        systolic in 120..129 && diastolic in 60..79 -> "Elevated"
+        systolic in 130..139 || diastolic in 80..89 -> "Hypertension Stage 1"
+        systolic in 140..180 || diastolic in 90..120 -> "Hypertension Stage 2"
+        systolic > 180 || diastolic > 120 -> "Hypertensive"
+        else -> "Normal"
+    }
 
     /**
      * Alias with different capitalisation that only delegates, so callers can use either name.
